Banner readiness can be wrong after the view is reused. A timer started by an earlier page, or by the blank page that clearing loads, can still fire after new ad content has been requested, so the view reports ready before that content has finished. Clearing also leaves the view reporting ready. Filler content waits out whatever delay the last ad happened to set, or none at all. Readiness should follow only the ad or filler content currently loading and use its own configured delay, because callers rely on it when they decide to show a banner.

Today readiness rests on one boolean, mReadied, and one Handler. Every onPageFinished that arrives while mReadied is false restarts a delayed task on mHandler, and that task unconditionally sets mReadied to true after mWaitForReadyMsec. The load methods set mReadied back to false, but they never touch the handler. Whatever task is pending from earlier content therefore survives into the next load and can mark the new content as ready.

clearWebView makes this worse. It calls loadData with an empty string, which is a real page load, so onPageFinished fires for that blank page. If the view was not yet ready at that moment, the blank page posts a readiness task of its own. The method's comment even says mReadied is left as it is. So after a clear, isReadied still returns true if it was true before, and returns true later if the blank page's task runs.

Here is a concrete run with a delay of 500 ms. Ad A loads at 0 and finishes at 100, which queues a task for 600. A clear at 300 produces a blank page that finishes at 320. mReadied is still false, so the timer restarts for 820. At 400, loadWebView is called for ad B. mReadied goes to false, but the task for 820 stays queued. If B only finishes at 1200, the task at 820 sets mReadied to true while B is still loading. When B's own onPageFinished arrives, the early return on mReadied ignores it. The caller sees a ready view holding unfinished content.

The filler overload has its own gap. mWaitForReadyMsec is documented as set only by the ad overload. A filler load therefore reuses the previous ad's delay, or 0 if no ad was ever loaded on this view. If the config asks for 2000 ms and the last ad config asked for 500, filler becomes ready 500 ms after it finishes instead of 2000. A view that has only shown filler becomes ready immediately. AdBannerConfig already carries waitForReadyMsec, so the filler path can simply use it.

My plan is to funnel every reset of readiness through one private helper. The helper removes all callbacks from mHandler, lowers mReadied, stores the delay, and records whether a page-finished event is now expected to start the delay. The field comment already states that mHandler runs only the readiness task, so clearing all its messages is safe. Both loadWebView overloads and clearWebView call this helper, and no path can forget to cancel the stale task.

The flag for an expected page is a new boolean, mAwaitingPage. It becomes true when ad or filler HTML is handed to loadDataWithBaseURL. It becomes false on clearWebView and on a filler load with no filler. onPageFinished ignores events while the flag is false, and the delayed task checks it again before raising mReadied. Within that flow the task's check is redundant, because any reset removes the task first. I keep it as a cheap guard because the readiness task is the one thing that has to be right.

There is still a race. clearWebView is followed at once by a new load, and the blank page's finished event could still arrive after the flag is already true again. To cover that, onPageFinished also ignores URLs that start with "data:". Content from loadData is reported under a data URL. Ad and filler HTML go through loadDataWithBaseURL with an http base URL, so their finished events probably carry that base URL and are not caught by the check. A null URL is treated the same way as the blank page. I avoid comparing against the base URL string itself, so the loader keeps its literal as it is.

I considered a load sequence number captured by each posted task. It would let a task detect that it belongs to older content. But every callback here runs on the thread that built the view, and the resets now remove pending tasks outright, so a counter adds nothing that the handler purge and the flag do not already give. I also considered deriving readiness from mLoaded. mLoaded is set synchronously when the load starts, though, so it says nothing about whether the page has finished.

The "once readied, later finished events change nothing" rule stays the same. So does the restart of the timer on each finished page while not yet ready. Readiness still comes mWaitForReadyMsec after the last finished page of the current content, and the early return on mReadied still shields a ready view from stray finished events.

clearWebView now calls the helper with the expected-page flag off. Readiness drops to false and any pending task is discarded before the blank page is loaded, and its comment has to say so. The helper keeps the current mWaitForReadyMsec, since clearing has no config to read. destroyWebView calls clearWebView, which now purges the handler as well. Its own removeCallbacksAndMessages after detaching the client stays, and its comment is still accurate.

For the filler overload, the reset moves inside each branch. With filler, the expected-page flag is on and the config's delay is used. Without filler, the flag is off, so nothing can make the view ready. The view was not given new content, and the old content's pending task is dropped. mImpressionUrl and mLoaded behave exactly as before in both branches.

Callers will notice three things. isReadied returns false right after clearWebView. A view whose filler overload found no filler never becomes ready until the next content load. Filler readiness now waits the filler config's delay. The caller swaps front and background views and checks isLoaded before show and sendImpression. These changes make the readiness it polls line up with the content it is about to show, and no method signature changes.

Edge cases I am keeping in mind. A delay of 0 still posts a task that runs on the next loop pass, as before. A load that never finishes leaves the view unready, which matches today once stale tasks are gone. The old ad page's finished event arriving after a new ad load has started can still start the timer early. But the new page's own finished event restarts it, provided it arrives before the delay runs out, so this is no worse than today.

A test should pin down the run described above. Load, finish, clear, load again, and advance the clock past the stale deadline without finishing the second page: isReadied must stay false. It should check that isReadied is false immediately after clearWebView even when it was true. It should check that a data URL finishing while content is expected does not start the timer. And it should check that a filler load becomes ready only after the filler config's waitForReadyMsec, while a load without filler never becomes ready.

@@ -61,10 +61,15 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Delay in ms copied from AdBannerConfig.waitForReadyMsec; only the ad overload of loadWebView
-     * sets it.
+     * Delay in ms copied from AdBannerConfig.waitForReadyMsec by both overloads of loadWebView.
      */
     private int mWaitForReadyMsec;
+
+    /**
+     * True from a load that put ad or filler HTML into the view until clearWebView or a load
+     * without content; only page-finished events seen while it is set start the readiness delay.
+     */
+    private boolean mAwaitingPage = false;
 
     private boolean mAdjust = false;
 
@@ -75,7 +80,8 @@
     private boolean mClicked = false;
 
     /**
-     * Reset at each load and raised by the delayed task that onPageFinished starts.
+     * Reset at each load and by clearWebView, and raised only by the delayed task that
+     * onPageFinished starts for ad or filler content.
      */
     private boolean mReadied = false;
 
@@ -162,6 +168,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages finished while no ad or filler load is pending, and the blank page that
+                // clearWebView loads, never make the view ready.
+                if (!mAwaitingPage || isBlankPage(url)) return;
                 // Once the view is ready, later page-finished events change nothing.
                 if (mReadied) return;
                 // Restarting the timer means readiness comes mWaitForReadyMsec after the last
@@ -170,6 +179,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset since this task was posted means the content it waited for is gone.
+                        if (!mAwaitingPage) return;
                         mReadied = true;
                     }
                 }, mWaitForReadyMsec);
@@ -184,10 +195,9 @@
      * @param info   広告情報
      */
     public void loadWebView(final AdBannerConfig config, final AdInfo info) {
-        // Cleared before loading, so isReadied stays false until the new page finishes and its
-        // delay elapses.
-        mReadied = false;
-        mWaitForReadyMsec = config.waitForReadyMsec;
+        // Cleared before loading, with any pending readiness task dropped, so isReadied stays
+        // false until the new page finishes and its delay elapses.
+        resetReadiness(true, config.waitForReadyMsec);
         String html = getHtml(config.template, info.ad.data, config.size);
         // The fixed base URL gives the inline HTML an origin for resolving relative references.
         loadDataWithBaseURL("http://sdk.belvevo.net/", html, "text/html", "utf-8", null);
@@ -202,15 +212,18 @@
      * @param config 広告共通情報
      */
     public void loadWebView(final AdBannerConfig config) {
-        mReadied = false;
         // Without filler nothing is loaded, yet noAdUrl is still stored as the impression URL.
         if (config.hasFiller) {
+            // Filler waits for the delay of its own config, as an ad does.
+            resetReadiness(true, config.waitForReadyMsec);
             String html = getHtml(config.template, config.fillerString, config.size);
             loadDataWithBaseURL("http://sdk.belvevo.net/", html, "text/html", "utf-8", null);
             mImpressionUrl = config.noAdUrl;
             mLoaded = true;
             BELVEVO_LOG.d("It loaded the filler data.");
         } else {
+            // No new page will finish, so the view stays unready until the next load.
+            resetReadiness(false, config.waitForReadyMsec);
             mImpressionUrl = config.noAdUrl;
             mLoaded = false;
             BELVEVO_LOG.d("It loaded no data.");
@@ -273,9 +286,10 @@
      * WebView内の状態を全てクリアする
      */
     public void clearWebView() {
-        // Loading empty HTML replaces the ad content; the fields below are reset, while mReadied
-        // is left as it is.
+        // Loading empty HTML replaces the ad content; the fields below are reset, and readiness
+        // returns to false with any pending readiness task dropped.
         stopLoading();
+        resetReadiness(false, mWaitForReadyMsec);
         loadData("", "text/html", "utf-8");
         clearHistory();
         clearCache(true);
@@ -333,4 +347,26 @@
     public boolean isReadied() {
         return mReadied;
     }
+
+    /**
+     * Starts readiness over: drops any pending readiness task, lowers mReadied and records
+     * whether a page-finished event is now expected to start the delay.
+     *
+     * @param awaitPage        true when ad or filler HTML is about to be loaded
+     * @param waitForReadyMsec delay in ms between the last finished page and readiness
+     */
+    private void resetReadiness(boolean awaitPage, int waitForReadyMsec) {
+        mHandler.removeCallbacksAndMessages(null);
+        mReadied = false;
+        mAwaitingPage = awaitPage;
+        mWaitForReadyMsec = waitForReadyMsec;
+    }
+
+    /**
+     * True for the data URL of the empty page that clearWebView loads; ad and filler HTML is
+     * loaded against an http base URL instead.
+     */
+    private static boolean isBlankPage(String url) {
+        return url == null || url.startsWith("data:");
+    }
 }
